When the promotion figures cannot be loaded, the user sees one toast, "推广详情获取失败", and nothing else is recorded. An error status, an answer without data and a network or parsing error all look identical, so nobody can tell from a device log what went wrong. Please make every failed load leave a warning in the log that says which kind of failure it was and gives enough detail to act on, including whether the screen was already closing. The service token and the user's figures must not appear there. The toast and the successful display stay as they are.

The request has two failure exits, and both end in the same toast. In `onResponse` the else branch runs when `isNetSucessful` says no or when `data` is null, and `data` is null both for a missing body and for a body without data. In `onFailure` the `Throwable` arrives as `t` and is never used. The information needed for a diagnosis is therefore in hand at both places and is thrown away.

One way out would be a different toast text for each cause. That changes what the user reads, and a user can do little with the distinction between a missing body and missing data. The person who needs it is a developer reading logcat, so I keep the toast and write a warning with `android.util.Log` just before it. That is the platform's own logger, so the only new dependency is an import.

For an unusable answer I want all the facts rather than one chosen cause. A refusal by the service probably comes with missing data as well, so a `when` that picks a single reason would hide one of the two. The message therefore gives the HTTP code, the verdict of `isNetSucessful`, and whether the body and its data are present. To report the verdict I keep it in a local, `accepted`, instead of asking again in the else branch. The present condition evaluates `isNetSucessful` first and exactly once per answer, and that remains so. `data` is still a local `val`, so its null check still serves the branch that fills the text views.

Take an answer with status 500, for which Retrofit gives a null `body()`. Today it produces the toast and no record. Assuming `isNetSucessful` rejects that status, the log will now read "Promote detail answer not usable: HTTP 500, accepted=false, body=missing, data=missing". An answer with status 200 that is accepted but has no data gives the same toast today, and will now log "HTTP 200, accepted=true, body=present, data=missing" after the same opening words. The first points at the server's status, the second at the content of the answer.

In `onFailure` I log the exception with its trace. I also put `t` into the message itself, because `Log` leaves out the trace of an `UnknownHostException`, which is what a device without a connection commonly produces. Without that, the most ordinary failure would give the least informative entry. I considered sorting failures into network and parsing by testing for `IOException`, but a JSON reader can throw an `IOException` subclass for malformed input, so the label would sometimes be wrong. The exception's class and message are more reliable.

Some tempting details stay out. The request URL could carry the service token, depending on how the API method declares that parameter, and `call.request()` can itself throw when building the request was what failed. The error body is a stream that `isNetSucessful` may already have read, and its content is unknown, so I do not touch it. The figures are never logged either: only the presence of `data` is reported, not its value.

An answer can probably arrive after the user has gone back, since neither callback looks at the state of the activity. Both messages therefore add " (activity finishing)" when `isFinishing` is true, so a failure on a screen nobody is watching can be told from one the user really met. This only labels the entry; the toast is shown in that case as it is now. The tag "PromoteDetailActivity" has 21 characters, which fits the limit of 23 that older Android versions put on log tags.

`SettingActivity` starts this screen with a plain intent, and nothing about that changes. A test should feed in an error status, an accepted answer without data and an `UnknownHostException`, and check that each logs one warning with the expected details and still shows the toast. It should also check that the token is absent from every message, and that a good answer logs no warning.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's promotion figures. onCreate sets up the title bar, whose back action
  * is onClick here, then sends the invite request with the saved service token. When the answer
- * arrives it fills four text views, or toasts the same error whichever way the request fails.
+ * arrives it fills four text views, or toasts the same error whichever way the request fails. Only
+ * the log tells those ways apart.
  */
 package com.velvono.tech.PopPark.user.setting
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.widget.TextView
 import com.velvono.tech.PopPark.R
 import com.velvono.tech.PopPark.base.ui.BaseTitleModule
@@ -47,7 +49,9 @@
                         // A missing body or a body without data both leave data null, which falls
                         // through to the error toast.
                         val data = response.body()?.data
-                        if (AppNetClient.getNetClient().isNetSucessful(response) && data != null) {
+                        // Kept in a local, so that the log can name the verdict without asking twice.
+                        val accepted = AppNetClient.getNetClient().isNetSucessful(response)
+                        if (accepted && data != null) {
                             // Each count is an int appended after its label, so a missing field
                             // shows as 0.
                             findViewById<TextView>(R.id.invite_num).text = "邀请好友：" + data.inviteNum
@@ -55,6 +59,8 @@
                             findViewById<TextView>(R.id.try_num).text = "免费试听：" + data.tryNum
                             findViewById<TextView>(R.id.score).text = "推广积分：" + data.score
                         } else {
+                            // The toast is the same for every cause, so the cause goes to the log.
+                            Log.w(TAG, describeUnusable(response, accepted))
                             RxToast.error(this@PromoteDetailActivity, "推广详情获取失败").show()
                         }
                     }
@@ -62,8 +68,34 @@
                     // Reached on a network error or a failure to build or parse the call, not on
                     // an error status.
                     override fun onFailure(call: Call<PromoteDetailData>, t: Throwable) {
+                        // The exception is named in the message as well, because Log leaves out the
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "Promote detail request failed" + finishingNote() + ": " + t, t)
                         RxToast.error(this@PromoteDetailActivity, "推广详情获取失败").show()
                     }
                 })
     }
+
+    /**
+     * The log message for an answer that cannot be shown: the HTTP status, the verdict of
+     * isNetSucessful, and whether the body and its data arrived. It holds neither the figures nor
+     * the service token.
+     */
+    private fun describeUnusable(response: Response<PromoteDetailData>, accepted: Boolean): String {
+        val body = response.body()
+        return "Promote detail answer not usable" + finishingNote() +
+                ": HTTP " + response.code() +
+                ", accepted=" + accepted +
+                ", body=" + presence(body) +
+                ", data=" + presence(body?.data)
+    }
+
+    /** Marks a failure that arrives when the user has already left the screen. */
+    private fun finishingNote(): String = if (isFinishing) " (activity finishing)" else ""
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
+    companion object {
+        private const val TAG = "PromoteDetailActivity"
+    }
 }
